The scripted effects can be started but not stopped. A camera shake started with Integer.MAX_VALUE ticks keeps going until some later start call replaces it, and that call does nothing at all when the window-shake option is off. The third-person lock and the camera counters are static, so they survive being kicked or leaving a world and carry into the next one. Chat typing cannot be cut short either. Scripts need a reliable way to cancel these running effects, together or one at a time. Leaving a world should also clear them automatically.

The effects in this class fall into two groups. Some fire once, like the BSOD, notepad or terminal screens, the blindness effect and the saved ending file. Others keep running after the call returns. Camera shake is held in cameraShaking, cameraShakeTicks and shakeIntensity and advanced by tickCameraShake. The erratic camera is held in erraticCameraTicks and used up by ClientEvents.onClientTick. The third-person lock is the public static lockCameraThirdPerson, which the same tick handler reapplies on every END phase. Chat typing runs on a background "ITS-TypeChat" thread that sleeps between characters. Each of these has a start call. The only real stop call is forceFirstPerson, and it only ends the lock.

The shake shows the gap most clearly. The window-shake procedure calls startCameraShake(Integer.MAX_VALUE, 3.0f), and the only way to end that today is to call startCameraShake again. Calling startCameraShake(40, 1.0f) replaces the endless shake, but the camera then shakes for another 40 ticks. Calling startCameraShake(0, ...) would end it on the next tick, but startCameraShake returns at once when ENABLE_WINDOW_SHAKE is false. So if the player turns the option off while an endless shake is running, nothing in the class can end it. The check that blocks new effects also blocks the cleanup.

The statics also outlive the session. LostDialogueProcedure sets up erraticCamera(100) and then kicks everyone with kickAllPlayers. On the client the erratic counter still runs down, because onClientTick lowers it even while f_91074_ is null. The lock is different. If forceThirdPerson was called before the kick, lockCameraThirdPerson stays true. The tick handler then keeps setting the camera to third person in the next world the player opens, until something calls forceFirstPerson. The shake flags also keep their values and resume as soon as tickCameraShake is called again.

What I want is a set of small stop methods, one per continuing effect, plus one call that ends them all. stopCameraShake sets cameraShaking to false and cameraShakeTicks to 0. isCameraShaking then reports false right away, and the next tickCameraShake goes into the else branch without moving the camera. stopErraticCamera sets erraticCameraTicks to 0. I also add isCameraErratic, so a script can ask about the erratic camera the same way it can ask isCameraShaking. stopChatTyping interrupts the typing threads. stopAllEffects calls all of these and also ends the lock.

None of the stop methods check a config flag. This is on purpose, and it is the main difference from the start methods. A flag means "do not start this effect". It should never keep an effect alive that began before the flag changed. Stopping is always safe, so it is always allowed.

For the lock, stopAllEffects calls forceFirstPerson only when lockCameraThirdPerson is true. forceFirstPerson clears the flag first and then, on the client, queues a switch to first person. So a camera that was forced into third person goes back to a normal view. I considered always calling forceFirstPerson, but that would overwrite the camera of a player who chose third person themselves when no lock was active. Clearing the flag without switching the view was the other choice, but that would leave the player stuck in the forced view with no sign that the lock had ended. Switching back only when the lock was ours to undo avoids both problems.

Chat typing needs bookkeeping it does not have today. The thread is created and started inline, and nothing keeps a reference to it. I add a synchronized list of the running typing threads. The thread is added before start() so it cannot finish before it is listed. Each thread removes itself in a finally block, whether it ends normally or is interrupted. stopChatTyping copies the list while holding its lock and interrupts each copy. Taking the copy first means a thread removing itself during the loop cannot cause a ConcurrentModificationException.

Interruption fits the current loop well, because nearly all of the thread's time is spent in Thread.sleep. An interrupt during the sleep throws InterruptedException. It goes to the existing catch, and the loop stops. If the interrupt comes while the thread is handing a step to the server, the interrupt flag stays set, and the next sleep throws at once. One prefix that was already handed to the server thread through execute may still appear, because that task sits in the server's queue and not in the thread. I say this in the method's comment instead of trying to take back queued tasks.

The automatic reset goes into ClientEvents, which is registered only on the client distribution. A handler for ClientPlayerNetworkEvent.LoggingOut calls stopAllEffects. That covers a kick, a disconnect and quitting to the title screen from singleplayer. On a remote server no typing threads exist on the client, because typeTextInChat only starts them for a ServerLevel, so interrupting the empty set does nothing there. On an integrated server the host leaving shuts the server down. Stopping its typing threads then keeps them from queueing broadcasts to a server that is going away. This needs one new import, net.minecraftforge.client.event.ClientPlayerNetworkEvent.

Putting the reset in the logout event is better than checking for a null player in the tick handler. The erratic counter already runs down without a player, so a null check would treat effects unevenly, and it would also fire briefly while a world loads. The logout event happens exactly once, at the moment the session ends.

Some things stay out of scope. Screens that are already open close through their own onClose paths, and forcing them shut would skip the callbacks that scripted sequences rely on. Mob effects applied by screenBlackout and changeWorldAtmosphere last only for their set number of ticks. Written ending files are meant to persist. stopAllEffects says in its comment that it leaves these alone, so nobody expects it to close a BSOD. Existing callers do not change. startCameraShake, erraticCamera, forceThirdPerson, forceFirstPerson and typeTextInChat keep their signatures and their behaviour. Each typing call still starts its own thread, and a new call does not cancel an older one.

Two examples. Today, after startCameraShake(Integer.MAX_VALUE, 3.0f) with ENABLE_WINDOW_SHAKE turned off afterwards, startCameraShake(0, 1.0f) returns early. cameraShakeTicks stays at Integer.MAX_VALUE, and every tickCameraShake still moves yaw by up to ±6 degrees. With the change, stopCameraShake leaves cameraShaking false and cameraShakeTicks at 0, and the next tick moves nothing. Second example: typeTextInChat with a 30-character text over 3 seconds sleeps 100 ms per character. Calling stopChatTyping after about ten characters means no further prefixes are sent after at most the step already queued, and the thread leaves the list.

The class header comment currently says the shared counters and flags are set by the start methods and used up by tickCameraShake and the tick handler. That will no longer be the whole story, so I extend it to mention the stop methods and the logout reset.

Tests should check the following. After a start with Integer.MAX_VALUE, stopCameraShake makes isCameraShaking false at once, even with the config flag off. isCameraErratic turns false after stopErraticCamera. stopAllEffects clears lockCameraThirdPerson only when it was set, and does not queue a camera change when it was not. A typing thread that is interrupted removes itself from the list and sends no further prefixes. Calling stopAllEffects twice in a row, or with nothing running, is harmless.

@@ -5,7 +5,9 @@
  * an onClose callback run it at once when they are skipped, so a caller's chain of steps still
  * goes on. Camera shake, erratic camera and the third-person lock share static counters and flags
  * that the start methods set and that tickCameraShake and the nested ClientEvents tick handler use
- * up. Server-side broadcasts run only for a ServerLevel whose m_5776_() is false.
+ * up. The stop methods and stopAllEffects clear them early without checking any config flag, and
+ * leaving a world on the client calls stopAllEffects so nothing carries over to the next session.
+ * Server-side broadcasts run only for a ServerLevel whose m_5776_() is false.
  */
 package net.mcreator.insidethesystem.core;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -123,6 +126,16 @@
     public static boolean isCameraShaking() { return cameraShaking; }
 
     /**
+     * Ends any running shake at once, even one started with Integer.MAX_VALUE ticks. No config
+     * flag is checked, so a shake started before ENABLE_WINDOW_SHAKE was turned off can still be
+     * ended. The camera keeps whatever angle the last jitter left it at.
+     */
+    public static void stopCameraShake() {
+        cameraShaking = false;
+        cameraShakeTicks = 0;
+    }
+
+    /**
      * Make the camera feel "erratic" - random jerks every client tick
      */
     private static int erraticCameraTicks = 0;
@@ -135,6 +148,16 @@
         if (!ITSConfig.ENABLE_ERRATIC_MOUSE.get()) return;
         erraticCameraTicks = durationTicks;
     }
+
+    /**
+     * Ends the erratic camera before its ticks run out. Like stopCameraShake, this ignores the
+     * config flag.
+     */
+    public static void stopErraticCamera() {
+        erraticCameraTicks = 0;
+    }
+
+    public static boolean isCameraErratic() { return erraticCameraTicks > 0; }
 
     // ==================== BSOD ====================
 
@@ -354,6 +377,22 @@
     }
 
     /**
+     * Cancels every effect that keeps running on its own: camera shake, erratic camera, the
+     * third-person lock and any chat typing still in progress. Screens already open, mob effects
+     * already applied and files already written are left alone. No config flag is checked, so
+     * effects started before a flag was turned off can still be ended. The camera is switched
+     * back to first person only when the third-person lock was active.
+     */
+    public static void stopAllEffects() {
+        stopCameraShake();
+        stopErraticCamera();
+        if (lockCameraThirdPerson) {
+            forceFirstPerson();
+        }
+        stopChatTyping();
+    }
+
+    /**
      * Registered only on the client distribution, on the Forge event bus.
      */
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -385,6 +424,16 @@
                 erraticCameraTicks--;
             }
         }
+
+        /**
+         * Leaving a world or server resets the shared effect state, so a camera lock or an
+         * endless shake set during one session does not carry over to the title screen or the
+         * next world.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            stopAllEffects();
+        }
     }
 
     // ==================== OBSERVATION SCREAMER ====================
@@ -409,13 +458,19 @@
 
     // ==================== TYPE TEXT IN CHAT ====================
 
+    /**
+     * Typing threads still running, so stopChatTyping can interrupt them. Each thread removes
+     * itself when it finishes, whether normally or by interruption.
+     */
+    private static final List<Thread> TYPING_THREADS = Collections.synchronizedList(new ArrayList<>());
+
     public static void typeTextInChat(LevelAccessor world, String text, int durationSeconds) {
         if (!ITSConfig.ENABLE_META_HORROR.get()) return;
         if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
             // A background thread paces the typing while every broadcast is handed to the server
             // thread through execute. Each step sends the whole prefix typed so far as a new chat
             // line, for example "> H█", then "> He█".
-            new Thread(() -> {
+            Thread typer = new Thread(() -> {
                 try {
                     StringBuilder sb = new StringBuilder();
                     for (char c : text.toCharArray()) {
@@ -432,9 +487,27 @@
                         // divides by zero.
                         Thread.sleep((long)((durationSeconds * 1000.0) / text.length()));
                     }
-                } catch (InterruptedException ignored) {}
-            }, "ITS-TypeChat").start();
-        }
+                } catch (InterruptedException ignored) {
+                } finally {
+                    TYPING_THREADS.remove(Thread.currentThread());
+                }
+            }, "ITS-TypeChat");
+            // Listed before start, so the thread cannot finish and remove itself before it is added.
+            TYPING_THREADS.add(typer);
+            typer.start();
+        }
+    }
+
+    /**
+     * Interrupts every chat typing thread. A step already handed to the server thread may still
+     * appear, but no further prefixes are sent.
+     */
+    public static void stopChatTyping() {
+        List<Thread> running;
+        synchronized (TYPING_THREADS) {
+            running = new ArrayList<>(TYPING_THREADS);
+        }
+        running.forEach(Thread::interrupt);
     }
 
     // ==================== SCREEN BLACKOUT ====================
